Toolbar buttons can only be appended at the end and removed by index. The toolbar draws its buttons in collection order, so the only way to put a new button or separator between existing ones, or to reorder buttons, is to remove and re-add everything after that point. There is also no way to find where a named button sits, or to remove one by name, even though the collection is keyed by name. Callers need to insert at a given position, move a button to another position, get a button's position by name or reference, and remove by name.

The collection keeps its buttons in an ArrayList and offers one way in and one way out. Every Add overload funnels into the five-argument Add, which checks the name against all existing names in lowercase form, builds a WToolBarItem bound to the toolbar, configures it and calls m_pItems.add(item), which always appends. The only removal is Remove(int), which deletes by position. The class comment says iteration follows the order of addition, and that is exactly the limitation: order of addition is the only order there is.

That order matters because the toolbar walks getVisibleItems() when it lays out and draws its buttons, and getVisibleItems keeps collection order. So the position of an item in m_pItems is its position on screen. With buttons Save and Open already in place, a caller who wants a New button first can only call Add and get Save, Open, New. To get New, Save, Open they must remove both existing items and add all three again, losing the WToolBarItem instances they held. The same applies to dropping a separator between two groups after the toolbar is built.

The name side is just as thin. get(String) finds a button by name but gives back the item, not its place, and there is nothing that turns a name or an item into an index. Remove(int) therefore cannot be used with a name without the caller scanning the collection themselves, and the case-insensitive rule has to be repeated by every such caller.

I want four abilities: insert at a position, move an existing button to another position, get the position of a button by name or by reference, and remove by name. The cleanest shape is to make insertion the primitive and appending a special case of it. The five-argument Add becomes a call to Insert with m_pItems.size() as the index, so the duplicate-name check, the configuration order and the exception text live in one place. The alternative, copying the body of Add into a second method that differs only in m_pItems.add(index,item), would duplicate the check that the comment on the four-argument Add promises every button shares. The check stays below that comment, inside Insert, so the comment stays true.

Insert gets a short overload with name, image index and tag, mirroring Add(String,int,Object), and a separator variant that takes only the index. I call that one InsertSeparator rather than copying the Add(boolean) shape, because Add(boolean) ignores its flag and I do not want to repeat a parameter that means nothing. Like Add(boolean), it uses a generated name, image -1, no menu and an empty-string tag.

The order of checks inside Insert matters. The duplicate check comes first, so an appending Add with a taken name throws exactly the same Exception with the same message as now. Then the index is checked against 0..getCount(), where getCount() itself is allowed and means append. Both checks run before new WToolBarItem is called, so a bad call creates nothing and leaves the collection as it was, keeping the existing promise that a failure leaves the collection unchanged. I throw IndexOutOfBoundsException for a bad index, which is what ArrayList.add(int,E) would throw anyway, but I throw it early so no item is built for nothing. For Add the index is always m_pItems.size(), so this new check can never fire on the old path.

Take Save and Open again. Insert(0,"New",2,null) today does not exist; with the change it yields New, Save, Open, with New at index 0. Insert(1,"save",3,null) throws "Item 'save' with specified name already exists in columns collection !" because names collide by lowercase form. Insert(5,"Print",4,null) with two items throws IndexOutOfBoundsException with the text "Index 5 is out of range 0..2 !" and the collection stays Save, Open.

Move takes two indexes into the current collection, both in 0..getCount()-1. I check both before touching the list, then remove at fromIndex and add at toIndex. Because removal shifts later items down first, adding at toIndex afterwards leaves the item exactly at toIndex in the final list. With A, B, C, D, Move(0,2) removes A to get B, C, D and inserts at 2, giving B, C, A, D with A at index 2. Move(3,1) gives A, D, B, C. Move(i,i) is a harmless no-op. Moving the object rather than rebuilding it keeps the caller's reference and the item's state, such as visibility or tag, intact.

For positions I add IndexOf(String), which carries the same case-insensitive, first-match loop the class already uses three times, and IndexOf(WToolBarItem), which defers to ArrayList.indexOf and returns -1 when the button is not in this collection. WToolBarItem probably does not override equals, so that is effectively a reference comparison, which is what a caller holding a button wants. With IndexOf(String) available, get(String) becomes a lookup by index that still returns the first match or null, and GetFreeToolbarItemName can loop while IndexOf(name) is not -1, incrementing the same counter from getCount()+1 as before; the generated names do not change.

Remove(String) returns a boolean so a caller can tell whether anything went away; an unknown name returns false and changes nothing. Overloading next to Remove(int) is safe: an int argument still picks Remove(int) exactly as today, and a String can only pick the new method.

I deliberately do not call anything on the toolbar after insertion or moves. Add today does not ask the toolbar to relayout either, so the collection stays a plain data holder and whatever currently refreshes the toolbar after Add presumably serves Insert and Move equally. That still has to be checked on the toolbar side, but it is no reason to make this class behave differently for the new operations.

Two comments become stale. The class comment says iteration follows the order of addition; it now has to say that Add appends while Insert and Move place buttons at a given position, and iteration follows that order. The iterator comment mentions adding or removing during iteration; inserting and moving also structurally modify the list and throw ConcurrentModificationException in the same way, so that comment needs to name them.

Tests should pin down: Add on an empty collection still produces index 0 and on a full one appends; Insert at 0, in the middle and at getCount(); Insert at -1 and at getCount()+1 throws and leaves getCount() unchanged; a duplicate name differing only in case throws the old message from both Add and Insert; InsertSeparator produces a separator with image -1 at the requested index; Move forward and backward with the exact resulting order above; Move with an out-of-range toIndex leaves the order untouched; IndexOf by name ignores case and returns -1 for unknown names; IndexOf by item finds an inserted button and returns -1 after it is removed; Remove(String) returns false for an unknown name and true once, then false again; and generated names still run Item 1, Item 2 and so on when mixed with inserts.

@@ -5,7 +5,8 @@
 
 /**
  * Ordered, name-keyed collection of the buttons on one WToolBar. Names are unique regardless of
- * case, and iteration follows the order of addition.
+ * case. Add appends a button, while Insert and Move put a button at a given position, and
+ * iteration follows that order.
  */
 public class WToolBarItems implements Iterable<WToolBarItem>
 {
@@ -84,13 +85,55 @@
     /// <returns>Returns added button.</returns>
     public WToolBarItem Add(String name,boolean separator,int imageIndex,WContextMenu menu,Object tag) throws Exception
     {			
-        // Check if name already in use.
-        for(int i=0;i<m_pItems.size();i++){
-            WToolBarItem item = m_pItems.get(i);
-            // Names are compared by lowercase form, so "Save" and "save" collide. A duplicate
-            // throws before anything is created, which leaves the collection unchanged.
-            if(item.getName().toLowerCase().equals(name.toLowerCase())) throw new Exception("Item '" + name + "' with specified name already exists in columns collection !");
-        }
+        // Appending is inserting after the last item, so Add and Insert share one duplicate-name
+        // check.
+        return Insert(m_pItems.size(),name,separator,imageIndex,menu,tag);
+    }
+
+    /// <summary>
+    /// Inserts separator button at specified position.
+    /// </summary>
+    /// <param name="index">Position of new button, 0..getCount().</param>
+    /// <returns>Returns inserted button.</returns>
+    public WToolBarItem InsertSeparator(int index) throws Exception
+    {
+        // Same defaults as Add(boolean): generated name, no image (-1), no menu, empty-string tag.
+        return Insert(index,GetFreeToolbarItemName(),true,-1,null,"");
+    }
+
+    /// <summary>
+    /// Inserts button at specified position. Button width is calculated automatically.
+    /// </summary>
+    /// <param name="index">Position of new button, 0..getCount().</param>
+    /// <param name="name">Button name.</param>
+    /// <param name="imageIndex">Image index.</param>
+    /// <param name="tag">User data.</param>
+    /// <returns>Returns inserted button.</returns>
+    public WToolBarItem Insert(int index,String name,int imageIndex,Object tag) throws Exception
+    {
+        return Insert(index,name,false,imageIndex,null,tag);
+    }
+
+    /// <summary>
+    /// Inserts button at specified position. Button width is calculated automatically.
+    /// </summary>
+    /// <param name="index">Position of new button, 0..getCount().</param>
+    /// <param name="name">Button name.</param>
+    /// <param name="separator">Separator flag.</param>
+    /// <param name="imageIndex">Image index.</param>
+    /// <param name="menu">Ref to WContextMenu. Invokes when user pressed mouse on button key.</param>
+    /// <param name="tag">User data.</param>
+    /// <returns>Returns inserted button.</returns>
+    public WToolBarItem Insert(int index,String name,boolean separator,int imageIndex,WContextMenu menu,Object tag) throws Exception
+    {
+        // Check if name already in use. Names are compared by lowercase form, so "Save" and
+        // "save" collide. A duplicate throws before anything is created, which leaves the
+        // collection unchanged.
+        if(IndexOf(name) > -1) throw new Exception("Item '" + name + "' with specified name already exists in columns collection !");
+
+        // An index equal to getCount() appends. Anything outside 0..getCount() also throws before
+        // anything is created.
+        if(index < 0 || index > m_pItems.size()) throw new IndexOutOfBoundsException("Index " + index + " is out of range 0.." + m_pItems.size() + " !");
 
         // The item is fully configured before it is added, so it never appears in the list half
         // set up.
@@ -99,7 +142,7 @@
         item.setMenu(menu);
         item.setTag(tag);
         item.setSeparator(separator);
-        m_pItems.add(item);
+        m_pItems.add(index,item);
 
         return item;
     }
@@ -116,6 +159,38 @@
     }
 
     /// <summary>
+    /// Removes toolbar button with specified name.
+    /// </summary>
+    /// <param name="name">Button name.</param>
+    /// <returns>Returns true if button was found and removed.</returns>
+    public boolean Remove(String name)
+    {
+        // Case-insensitive, like get(String). An unknown name leaves the collection unchanged.
+        int index = IndexOf(name);
+        if(index == -1) return false;
+
+        m_pItems.remove(index);
+
+        return true;
+    }
+
+    /// <summary>
+    /// Moves toolbar button to new position.
+    /// </summary>
+    /// <param name="fromIndex">Current button index.</param>
+    /// <param name="toIndex">Index the button has after the move.</param>
+    public void Move(int fromIndex,int toIndex)
+    {
+        // Both indexes lie in 0..getCount()-1 and are checked before anything changes. Buttons
+        // between the two positions shift by one; the moved button keeps its identity and state.
+        if(fromIndex < 0 || fromIndex >= m_pItems.size()) throw new IndexOutOfBoundsException("Index " + fromIndex + " is out of range 0.." + (m_pItems.size() - 1) + " !");
+        if(toIndex < 0 || toIndex >= m_pItems.size()) throw new IndexOutOfBoundsException("Index " + toIndex + " is out of range 0.." + (m_pItems.size() - 1) + " !");
+
+        WToolBarItem item = m_pItems.remove(fromIndex);
+        m_pItems.add(toIndex,item);
+    }
+
+    /// <summary>
     /// Gets toolbar button by specified index.
     /// </summary>
     public WToolBarItem get(int index)
@@ -128,22 +203,43 @@
     /// </summary>
     public WToolBarItem get(String name)
     {
+        // Lookup is case-insensitive, like the duplicate check in Add. The first match wins,
+        // and null means no such name.
+        int index = IndexOf(name);
+
+        return index == -1 ? null : m_pItems.get(index);
+    }
+
+    /// <summary>
+    /// Gets number of toolbar buttons.
+    /// </summary>
+    public int getCount()
+    {
+        return m_pItems.size();
+    }
+
+    /// <summary>
+    /// Gets position of toolbar button with specified name.
+    /// </summary>
+    /// <returns>Returns button index or -1 if there is no such button.</returns>
+    public int IndexOf(String name)
+    {
+        // Case-insensitive; the first match wins.
         for(int i=0;i<m_pItems.size();i++){
             WToolBarItem item = m_pItems.get(i);
-            // Lookup is case-insensitive, like the duplicate check in Add. The first match wins,
-            // and null means no such name.
-            if(item.getName().toLowerCase().equals(name.toLowerCase())) return item;
+            if(item.getName().toLowerCase().equals(name.toLowerCase())) return i;
         }
 
-        return null;
-    }
-
-    /// <summary>
-    /// Gets number of toolbar buttons.
-    /// </summary>
-    public int getCount()
-    {
-        return m_pItems.size();
+        return -1;
+    }
+
+    /// <summary>
+    /// Gets position of specified toolbar button.
+    /// </summary>
+    /// <returns>Returns button index or -1 if button is not in this collection.</returns>
+    public int IndexOf(WToolBarItem item)
+    {
+        return m_pItems.indexOf(item);
     }
 
     /// <summary>
@@ -174,22 +270,16 @@
         // Built from the current item count, counting up while the name is taken.
         int number = getCount() + 1;
         String name = "Item " + number;
-        boolean nameExists = true;
-        while(nameExists){
-            nameExists = false;
-            for(int i=0;i<m_pItems.size();i++){
-            	WToolBarItem item = m_pItems.get(i);
-                if(item.getName().toLowerCase().equals(name.toLowerCase())) nameExists = true;
-            }
-            if(nameExists) name = "Item " + (++number);
+        while(IndexOf(name) > -1){
+            name = "Item " + (++number);
         }
 
         return name;
     }
    
 	/**
-	 * Returns the list's own iterator, so adding or removing items while iterating throws
-	 * ConcurrentModificationException.
+	 * Returns the list's own iterator, so adding, inserting, moving or removing items while
+	 * iterating throws ConcurrentModificationException.
 	 */
 	public Iterator<WToolBarItem> iterator() {
 		return m_pItems.iterator();
